The header binding hands out its back icon, title text and icon row, but it offers no way to drive them. Every screen that wants a header action has to build an ImageView itself, pick layout params, add it to the icon row and wire the back icon by hand. Clearing the row with removeAllViews would also drop any icon the layout declares itself. The binding should let callers set the title, set or clear the back action, and add and later remove their own header icons. Icons the layout defines must be left alone.

The class binds a screen header: a ConstraintLayout root holding a back ImageView, a title TextView and a LinearLayout meant to hold header icons. Its only behaviour today is construction. The two inflate overloads build the layout and optionally attach it, and bind looks up the three children by id, throwing a NullPointerException that names the first missing one. Once a caller has the binding, it gets three public fields and nothing else. The class Javadoc calls the component a header "with back icon, text and icons layout", and the iconsLayout field is documented as the LinearLayout "which contains header icons". Nothing in the class ever puts an icon there.

So every screen that uses this header repeats the same work against raw views. It creates an ImageView from some context, sets its drawable and content description, attaches a click listener, chooses LayoutParams for a LinearLayout child and calls addView on iconsLayout. To take those icons away again, the obvious call is iconsLayout.removeAllViews(). That is wrong whenever the layout file declares an icon of its own, because it removes the declared one too. The binding is the one object that knows the header's structure, so it is the natural home for these operations.

I want a small header API on the binding. setTitle sets the title, with one overload for a CharSequence and one for a string resource, since titles usually come from resources. setOnBackClickListener sets or clears the back action. addIcon creates, configures, appends and returns an icon. removeIcon removes one icon that addIcon created, and clearIcons removes all of them. The existing fields stay public and unchanged, so callers that already reach into backIcon or iconsLayout keep working. Only the name passed as a string matters to the inflate test, and that does not move.

The main design question is how clearIcons decides what to remove. Removing every child of iconsLayout is simplest, but it breaks exactly the case I care about. Checking a tag on each child would work, but it takes over the view tag, which callers may already use. I keep a private list, addedIcons, in the binding and record every ImageView that addIcon creates. clearIcons walks that list and calls removeView for each entry, then empties it. removeIcon first removes the view from the list and only touches the layout if it was there, returning true or false so the caller learns whether it was one of ours. Views that the layout inflated are never in the list, so neither method can reach them.

For the new icon I use iconsLayout.getContext(), so theme attributes resolve the same way as for the rest of the header. Its params are a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity set to Gravity.CENTER_VERTICAL. That keeps it centred in the row whatever height the row has. I do not add fixed pixel sizes or padding. The file has no dimension resources to draw on, and hard-coded numbers would fight whatever styling the layout gives its own icons. Callers get the ImageView back and can adjust it further. The listener is only set when it is non-null, so passing null leaves the icon non-clickable rather than clickable with no action.

The back action has one edge to handle. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not undo that. A header whose back action was removed would still swallow taps and show a ripple. setOnBackClickListener therefore sets the listener and then calls setClickable(listener != null), so clearing the action really makes the icon inert again.

Here is an example. Suppose the layout declares one icon inside icons_layout, so the row starts with one child. Today a screen adds a search icon by hand and the row has two children. If it then calls iconsLayout.removeAllViews() to reset the header, it ends with zero children and has lost the declared icon. With the new methods, addIcon(R.drawable.x, "Search", listener) gives a child count of two and an addedIcons size of one. clearIcons() gives a child count of one again, and the declared icon is untouched. removeIcon on that same ImageView afterwards returns false and changes nothing.

A second example: setOnBackClickListener(l) makes backIcon clickable and calls l on tap. A later setOnBackClickListener(null) leaves backIcon with no listener and isClickable() false. Before this, a caller passing null straight to backIcon.setOnClickListener would have left isClickable() true.

The list belongs to the binding instance. If code calls bind twice on the same root, the second binding does not know about icons added through the first. Its clearIcons leaves them in place, and its removeIcon returns false for them. That is consistent, because each binding only manages what it created, and it is far safer than guessing. I will say so in the header comment. If a caller removes one of our icons from iconsLayout directly, the list still holds it. A later clearIcons then calls removeView on a view that is not a child, which ViewGroup simply ignores, and the list is cleared anyway. Nothing is synchronised. All of this is view work and belongs on the main thread, like the existing fields.

The rest of the file has to follow. The top comment only describes inflate and bind, so it gains two sentences about the header helpers and the ownership rule. The class Javadoc gets the same point in short form. The imports gain android.view.Gravity, androidx.annotation.DrawableRes and StringRes for the resource overloads, and java.util.ArrayList and List for the tracking field. The field sits with the other fields and is initialised inline, so the private constructor and bind stay exactly as they are. Inflation, the lookup order and the missing-view message all stay the same, and so do the ClassCastException on a non-ConstraintLayout root and the NullPointerException when attachToParent is true with a null parent.

A test for this should inflate the header, whether by a plain inflate or by bind on a ConstraintLayout built with the three ids. It should then check four things. addIcon appends exactly one child at the end of iconsLayout and returns it, with the given content description. clearIcons restores the original child count and keeps pre-existing children in their positions. removeIcon returns true once and false on a second call or for a foreign view. After setOnBackClickListener(null), backIcon reports no listener and isClickable() false. setTitle with a string and with a resource id should both end up in headerText.

I considered a Drawable overload of addIcon but left it out. Callers who need one can call setImageDrawable on the returned ImageView, and adding it now would only widen the API without a use.

@@ -2,9 +2,13 @@
  * Binds a screen header with a back icon, a title text and a LinearLayout that holds header icons,
  * all under a ConstraintLayout root. inflate builds the layout, optionally adds it to a parent,
  * and passes the root to bind, which finds the three children by id and throws if one is absent.
+ * The binding also drives the header: it sets the title and back action and adds or removes icons
+ * in the icon row. It only ever removes icons it added itself, so icons declared by the layout and
+ * icons added through another binding of the same root stay in place.
  */
 package su.nornetia.ucim.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.nornetia.ucim.R;
 
 /**
  * Component with screen header with back icon, text and icons layout.
+ * Offers setting the title and back action and managing icons added to the icons layout; icons the
+ * layout declares itself are never removed by this binding.
  */
 public final class CommonHeaderBaseBinding implements ViewBinding {
   @NonNull
@@ -45,6 +56,12 @@
   @NonNull
   public final LinearLayout iconsLayout;
 
+  /**
+   * Icons created by addIcon, in the order they were added.
+   */
+  @NonNull
+  private final List<ImageView> addedIcons = new ArrayList<>();
+
   private CommonHeaderBaseBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
       @NonNull TextView headerText, @NonNull LinearLayout iconsLayout) {
     this.rootView = rootView;
@@ -57,6 +74,69 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    headerText.setText(title);
+  }
+
+  /**
+   * Sets the header title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    headerText.setText(titleRes);
+  }
+
+  /**
+   * Sets the action of the back icon; null removes it and makes the icon non-clickable again.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+    backIcon.setClickable(listener != null);
+  }
+
+  /**
+   * Appends an icon to the end of the icons layout and returns it for further adjustment.
+   */
+  @NonNull
+  public ImageView addIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription,
+      @Nullable View.OnClickListener listener) {
+    ImageView icon = new ImageView(iconsLayout.getContext());
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(contentDescription);
+    if (listener != null) {
+      icon.setOnClickListener(listener);
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    iconsLayout.addView(icon, params);
+    addedIcons.add(icon);
+    return icon;
+  }
+
+  /**
+   * Removes an icon created by addIcon; returns false and changes nothing for any other view.
+   */
+  public boolean removeIcon(@NonNull ImageView icon) {
+    if (!addedIcons.remove(icon)) {
+      return false;
+    }
+    iconsLayout.removeView(icon);
+    return true;
+  }
+
+  /**
+   * Removes every icon created by addIcon, leaving icons declared by the layout in place.
+   */
+  public void clearIcons() {
+    for (ImageView icon : addedIcons) {
+      iconsLayout.removeView(icon);
+    }
+    addedIcons.clear();
   }
 
   @NonNull
